Overlapping cues in a subtitle file are not shown together. When two cues cover the same moment, for example two speakers talking at once, only the one that comes first in the file appears and the other stays hidden until the first one ends. Every cue active at the player's position should be visible at once, stacked in file order, with nothing lost.

Today `textAt` walks `mCueTimes` in file order and returns the text of the first cue whose span holds the position. A span counts when `position >= start` and `position < end`. SubRip does not forbid overlapping spans. Files with two speakers, or with a sign translation shown beside dialogue, use them routinely. Whenever two spans overlap, everything after the first match is silently dropped. The problem comes from the early `return` inside the loop, since the lookup assumes only one cue can be active at a time.

Take cue A from 1000 to 4000 ms with "Hello" and cue B from 2000 to 5000 ms with "World". At 1500 ms both the current and the new code give "Hello", and at 4500 ms both give "World". At 3000 ms the current code gives only "Hello". The new code gives "Hello\nWorld", which is what a player following the file should display. The new line works naturally in a `TextView`, and `readSubRip` already uses "\n" to join the lines inside one cue, so stacking cues the same way keeps the output consistent.

Sorting by start time or dropping duplicates would be possible, but I keep file order. It matches how the cues were authored, it equals start order in practically every real file, and it leaves `readSubRip` and the stored lists alone. The fix therefore stays inside `textAt`. The loop collects every matching cue into a `StringBuilder` instead of returning on the first hit. It also skips matching cues whose text is empty. `readSubRip` registers a cue as "" as soon as its timing line is read, so a cue with no text lines is possible, and joining it would leave a stray blank line at the top or bottom. This also changes one corner case. Before, an empty first match hid a later non-empty one and the view showed "". Now the later text is shown. When nothing matches, the result is still "", so `run` still clears the view as it does now. Its `contentEquals` check only calls `setText` when the joined string really changes, so redrawing every 100 ms stays as cheap as before.

Both the class comment, which speaks of "the subtitle" at the position, and the comment on `textAt`, which speaks of "the cue", become false. Both are reworded to describe all active cues stacked in file order.

A test should load an .srt with two overlapping cues and check three positions: inside only the first span, inside both, and inside only the second. The expected results are the first text, the two texts joined by a new line, and the second text. It should also check that the exact end millisecond of a cue still does not include that cue. Existing checks on files without overlaps should give the same strings as today. Those tests probably read the view's text through a fake player's position, as the existing helper does.

@@ -17,8 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows the subtitle of an .srt file that belongs at the position of its player, checked every 100
- * ms while a player is set.
+ * Shows the subtitles of an .srt file that belong at the position of its player, overlapping cues
+ * one under the other, checked every 100 ms while a player is set.
  */
 public class SubtitleView extends TextView implements Runnable {
 
@@ -100,15 +100,22 @@
     }
 
     /**
-     * @return the text of the cue shown at this position, from its start up to its end, or "".
+     * @return the texts of all cues shown at this position, each from its start up to its end, one under
+     * the other in the order of the file, or "". Cues without text are left out.
      */
     private String textAt(int position) {
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < mCueTimes.size(); i++) {
-            if (position >= mCueTimes.get(i)[0] && position < mCueTimes.get(i)[1]) {
-                return mCueTexts.get(i);
+            int[] times = mCueTimes.get(i);
+            String cue = mCueTexts.get(i);
+            if (position >= times[0] && position < times[1] && !cue.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(cue);
             }
         }
-        return "";
+        return text.toString();
     }
 
     @Override
